The medication reminder tests cover the happy path of each frequency, but several user paths have no coverage. Nobody checks that cancelling the very first time dialog leaves no alarm. Nobody checks that cancelling the third dialog of the three-times choice keeps the first two alarms. Nobody checks that the second and third alarms repeat daily like the first. Nobody checks that a past time picked in a later step is moved a day on.

A change in any of these behaviours would go unnoticed. The suite should pin them down alongside the existing cases.

The test class drives `Medication_Reminder` through its frequency buttons. `open` builds the activity, clicks a frequency and opens the first time dialog. `pick` sets an hour and minute and presses either the set or the cancel button. Alarms are read back from the shadow AlarmManager through `alarms()`. `alarmAt(action)` finds the trigger time of the alarm whose fired intent carries a given action, and returns -1 when there is none.

With these pieces the suite checks the once choice, twice cancelled at the second step, three times fully set, twice resetting the first two actions, the off choice and the alarm screen itself.

The daily repeat is checked in one place only. The once test asserts that `alarms().get(0).interval` equals `AlarmManager.INTERVAL_DAY`. The three-times test checks only trigger times through `alarmAt`. It never looks at whether the alarms under `ACTION + "1"` and `ACTION + "2"` repeat. If the second or third reminder were scheduled as a one-shot alarm, or with some other interval, the medication would be reminded once and then silently stop, and every test here would still pass.

Reading the interval needs the same lookup by action that `alarmAt` does, because the order of `alarms()` is not something the tests should depend on once there are three of them. I add a sibling helper, `intervalAt(action)`. It walks the same list, matches `fired(a).getAction()` and returns `a.interval`. Like `alarmAt`, it returns -1 when no alarm carries the action. -1 cannot equal `INTERVAL_DAY`, so a missing alarm fails the comparison instead of being mistaken for a match.

I considered changing `alarmAt` to return the `ScheduledAlarm` itself, so that callers could read both fields. That would change every existing call site and the meaning of the -1 sentinel described in its comment. A second small helper in the same shape keeps the existing assertions untouched.

The cancel paths are the next gap. The comment in the first test states that cancelling the second dialog sets nothing more, and the twice case there proves it for step two. Nothing proves that a cancel at step one sets nothing for any of the three frequencies. Nothing proves it at step three, where two alarms already exist and must survive.

I add a test that opens once, twice and three times in turn. Each time it cancels the first dialog and asserts that `alarms()` is still empty. Every `open` builds a fresh activity and clicks through to a new first dialog, so `timeDialog("Primer recordatorio")` still checks that the latest dialog is the first step each time round. I deliberately do not assert which dialog is latest after a cancel. Whether the screen shows some other dialog after a cancel is not pinned anywhere, and looking up `R.id.dialog_tv_title` on an alert would fail for the wrong reason.

For the third-step cancel, the new test picks 8:00 and 13:30 with set, then 22:00 with cancel. Under the present suite this sequence is never run, so a cancel that wiped the earlier alarms, or one that still scheduled the 22:00 reminder, would pass unnoticed. Under the new test the expectations are exact. `alarms().size()` is 2. `alarmAt(ACTION)` equals `next(8, 0, 1)`. `alarmAt(ACTION + "1")` equals `next(13, 30, 1)`. `alarmAt(ACTION + "2")` is -1.

The past-time rule is the last gap. The once test uses `minuteAgo()` to show that a time a minute past is set a day on, but only for the first action. The later steps probably go through the same scheduling code, yet nothing holds them to it. A fresh three-times test sets 8:00 first and the minute-ago time second. The test sets 21:45 third so that the dialog sequence completes with three alarms. It then asserts that the `ACTION + "1"` alarm lies in the future, equals `next(hour, minute, 1)` and repeats daily.

I read the hour and minute from `minuteAgo()` before the first pick, as the once test does. The short delay of one extra pick does not move the expected time, because `next` is computed from the same hour and minute values.

The existing tests are sharpened in place as well. In the first test, after the twice choice is cancelled at step two, I also assert that `alarmAt(ACTION + "1")` is -1. The single remaining alarm is already checked for its 9:00 time, and I now also check that it repeats daily through `intervalAt(ACTION)`. That makes explicit that the cancelled second step left no alarm under its own action, not merely that the count stayed at one.

In the three-times test, I add a loop over all three actions asserting `INTERVAL_DAY` after the full set. After the twice reset in the same test, I assert that the two reset alarms still repeat daily. A reset that replaced a repeating alarm with a one-shot would otherwise pass.

The class header comment gains a sentence describing the new coverage, that cancels at any step are checked and that every action is checked for its daily repeat. No existing assertion is dropped or loosened. The expected message texts, titles and times stay as they are, and the static helpers borrowed from the other test class are used exactly as they already are here. The only new import needed is none, since `AlarmManager`, `Calendar` and `ScheduledAlarm` are already imported.

@@ -2,7 +2,8 @@
  * Drives Medication_Reminder's once, twice, three-times and off choices, and checks the alarms
  * left in the shadow AlarmManager, told apart by the action of each saved intent. open picks a
  * frequency and opens the first time dialog. pick, from ReminderTest, sets a time and presses set
- * or cancel, and each set brings the next dialog until the chosen count is reached.
+ * or cancel, and each set brings the next dialog until the chosen count is reached. A cancel at
+ * any step keeps the alarms already set and adds none, and every action's alarm repeats daily.
  */
 package com.dorvenex.cardiocanina;
 
@@ -66,6 +67,14 @@
 				return a.triggerAtTime;
 		// Returns -1 when no scheduled alarm carries that action, a value that can never equal a
 		// next(...) time.
+		return -1;
+	}
+
+	private static long intervalAt(String action) {
+		for (ScheduledAlarm a : alarms())
+			if (fired(a).getAction().equals(action))
+				return a.interval;
+		// As with alarmAt, -1 marks a missing alarm and can never equal AlarmManager.INTERVAL_DAY.
 		return -1;
 	}
 
@@ -90,6 +99,9 @@
 		pick(timeDialog("Segundo recordatorio"), 21, 0, R.id.dialog_btn_cancil);
 		assertEquals(1, alarms().size());
 		assertEquals(next(9, 0, 1), alarms().get(0).triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY, intervalAt(ACTION));
+		// The cancelled second step leaves its own action without an alarm.
+		assertEquals(-1, alarmAt(ACTION + "1"));
 	}
 
 	@Test
@@ -103,6 +115,9 @@
 		assertEquals(next(8, 0, 1), alarmAt(ACTION));
 		assertEquals(next(14, 0, 1), alarmAt(ACTION + "1"));
 		assertEquals(next(21, 45, 1), alarmAt(ACTION + "2"));
+		// Each of the three reminders repeats daily, not only the first.
+		for (String action : new String[] { ACTION, ACTION + "1", ACTION + "2" })
+			assertEquals(AlarmManager.INTERVAL_DAY, intervalAt(action));
 
 		open(R.id.btn_twice);
 		pick(timeDialog("Primer recordatorio"), 7, 0, R.id.dialog_btn_setrm);
@@ -110,8 +125,48 @@
 		assertEquals("Su recordatorio añadido correctamente.", message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals(next(7, 0, 1), alarmAt(ACTION));
 		assertEquals(next(19, 0, 1), alarmAt(ACTION + "1"));
+		assertEquals(AlarmManager.INTERVAL_DAY, intervalAt(ACTION));
+		assertEquals(AlarmManager.INTERVAL_DAY, intervalAt(ACTION + "1"));
 		// Twice resets only the first two actions, so the third keeps its 21:45 time.
 		assertEquals(next(21, 45, 1), alarmAt(ACTION + "2"));
+	}
+
+	@Test
+	public void cancellingTheFirstDialogSetsNothing() {
+		for (int choice : new int[] { R.id.btn_once, R.id.btn_twice, R.id.btn_thrice }) {
+			open(choice);
+			// A cancel at the first step ends the sequence before any alarm is made.
+			pick(timeDialog("Primer recordatorio"), 8, 0, R.id.dialog_btn_cancil);
+			assertEquals(0, alarms().size());
+		}
+	}
+
+	@Test
+	public void threeTimesCancelledAtTheThirdKeepsTwo() {
+		open(R.id.btn_thrice);
+		pick(timeDialog("Primer recordatorio"), 8, 0, R.id.dialog_btn_setrm);
+		pick(timeDialog("Segundo recordatorio"), 13, 30, R.id.dialog_btn_setrm);
+		// The first two sets stand; cancelling the third leaves its action without an alarm.
+		pick(timeDialog("tercer recordatorio"), 22, 0, R.id.dialog_btn_cancil);
+		assertEquals(2, alarms().size());
+		assertEquals(next(8, 0, 1), alarmAt(ACTION));
+		assertEquals(next(13, 30, 1), alarmAt(ACTION + "1"));
+		assertEquals(-1, alarmAt(ACTION + "2"));
+	}
+
+	@Test
+	public void aPastTimeInALaterStepIsSetADayOn() {
+		open(R.id.btn_thrice);
+		Calendar past = minuteAgo();
+		int hour = past.get(Calendar.HOUR_OF_DAY), minute = past.get(Calendar.MINUTE);
+		pick(timeDialog("Primer recordatorio"), 8, 0, R.id.dialog_btn_setrm);
+		// The second step gets the time a minute past, which must move to the next day as in once.
+		pick(timeDialog("Segundo recordatorio"), hour, minute, R.id.dialog_btn_setrm);
+		pick(timeDialog("tercer recordatorio"), 21, 45, R.id.dialog_btn_setrm);
+		assertEquals(3, alarms().size());
+		assertTrue(alarmAt(ACTION + "1") > System.currentTimeMillis());
+		assertEquals(next(hour, minute, 1), alarmAt(ACTION + "1"));
+		assertEquals(AlarmManager.INTERVAL_DAY, intervalAt(ACTION + "1"));
 	}
 
 	@Test
